The binding for the notify_list layout is harder to read than its job needs. Each of the five child lookups repeats the same steps: set the ID, look up the view, check for null, jump out. Only a labelled block ties these steps to the single error message at the end. The root view is also stored twice, as a private field and as the public notifyLayout, so the constructor takes the same object twice. The class should read plainly. Callers must see no difference: the same fields, the same lookup order and the same error messages.

Today bind wraps all lookups in a labelled block named missingId. Before each lookup it writes the resource ID into a shared local id. It then calls ViewBindings.findChildViewById and does `break missingId` when the result is null. After the block it builds the message from the last ID written. Five lookups repeat the same five-line pattern. The code is correct only because every path either returns inside the block or updates id before it breaks. A comment has to explain that coupling. A new child added carelessly, for example by reordering so that id is set after the lookup, would report the wrong name.

I want each lookup to say what it means in one line. A small private generic helper can take the root and one ID, do the lookup and throw the exact same NullPointerException when the view is absent. The helper would be `<T extends View> T requireChild(View, int)`. Because findChildViewById is already generic, the helper's T is inferred from the assignment at each call site, just as today. The shared id variable goes away, and so do the label and the comment about updating it. The message text stays character for character: "Missing required view with ID: " joined to getResourceName(id).

I thought about collecting the IDs into an array and looping. That needs casts at every use and loses the typed locals, so the helper is the simpler route. Keeping the labelled block and only factoring out the message would leave most of the repetition in place.

The second duplication is the private rootView field. It is assigned the same object as notifyLayout, and nothing in the class reads it. The constructor takes that object twice, and bind passes notifyLayout in both slots. I drop the field and the extra parameter. The constructor then takes the six views in field order. It is private, so no caller changes. The header comment says the root "holds the same object as the private rootView", which becomes false, so I trim that clause. The rest of the comment stays true: bind still throws naming the first ID it cannot find.

Ordering has to be preserved exactly. Today actionImage is looked up first, then the root is cast to NotifyLinearLayout, then badgeImage, listContainer, menuImage and recyclerList follow in that order. The comment notes that a missing actionImage is reported before a wrong root type would raise ClassCastException. I keep the cast between the first and second requireChild calls and keep that comment as it is. A child of the wrong type still fails the same way. Under erasure the helper returns View, and the checkcast to ImageView or RecyclerView happens at the assignment in bind. That is before the next lookup, as it is now.

Take a layout with every child present except menuImage. Today actionImage, badgeImage and listContainer are found, id is set to R.id.menuImage, the null check breaks out, and the NullPointerException carries "Missing required view with ID: " followed by getResourceName(R.id.menuImage). With the helper, the first three calls return their views and the fourth throws from inside requireChild with that same ID and message. recyclerList is never looked up in either version. With a complete layout both versions return a binding whose notifyLayout is the root passed in and whose other fields are the found children.

Nothing outside the class needs to change. BlankPageView inflates with attachToParent true and reads notifyLayout, badgeImage, menuImage, actionImage, listContainer and recyclerList. All of these stay public with the same types and values. inflate is untouched.

A test should check three things. A full layout binds with notifyLayout identical to the root. Removing each child in turn yields the message naming that child, and only the first missing one when several are gone. A non-NotifyLinearLayout root that also lacks actionImage reports the missing ID rather than a ClassCastException.

@@ -2,8 +2,7 @@
  * Binds the notify_list layout, whose root is a NotifyLinearLayout, to typed fields for three
  * images, a list container and a RecyclerView. inflate builds the layout and hands its root to
  * bind. bind finds each child, throws naming the first ID it cannot find, and otherwise constructs
- * the binding. The root is reachable from outside only through the public notifyLayout field,
- * which holds the same object as the private rootView.
+ * the binding. The root is reachable from outside only through the public notifyLayout field.
  */
 package ui.binding;
 
@@ -23,9 +22,6 @@
 
 public final class NotifyListBinding {
   @NonNull
-  private final NotifyLinearLayout rootView;
-
-  @NonNull
   public final ImageView actionImage;
 
   @NonNull
@@ -43,11 +39,10 @@
   @NonNull
   public final RecyclerView recyclerList;
 
-  private NotifyListBinding(@NonNull NotifyLinearLayout rootView, @NonNull ImageView actionImage,
+  private NotifyListBinding(@NonNull ImageView actionImage,
       @NonNull NotifyLinearLayout notifyLayout, @NonNull ImageView badgeImage,
       @NonNull LinearLayout listContainer, @NonNull ImageView menuImage,
       @NonNull RecyclerView recyclerList) {
-    this.rootView = rootView;
     this.actionImage = actionImage;
     this.notifyLayout = notifyLayout;
     this.badgeImage = badgeImage;
@@ -69,49 +64,28 @@
 
   @NonNull
   public static NotifyListBinding bind(@NonNull View rootView) {
-    // Updated before each lookup so that a failure reports the right resource name.
-    int id;
-    missingId: {
-      id = R.id.actionImage;
-      ImageView actionImage = ViewBindings.findChildViewById(rootView, id);
-      if (actionImage == null) {
-        break missingId;
-      }
+    ImageView actionImage = requireChild(rootView, R.id.actionImage);
 
-      // The root is cast after the first lookup. A missing actionImage is therefore reported
-      // before a wrong root type would raise ClassCastException.
-      NotifyLinearLayout notifyLayout = (NotifyLinearLayout) rootView;
+    // The root is cast after the first lookup. A missing actionImage is therefore reported
+    // before a wrong root type would raise ClassCastException.
+    NotifyLinearLayout notifyLayout = (NotifyLinearLayout) rootView;
 
-      id = R.id.badgeImage;
-      ImageView badgeImage = ViewBindings.findChildViewById(rootView, id);
-      if (badgeImage == null) {
-        break missingId;
-      }
+    ImageView badgeImage = requireChild(rootView, R.id.badgeImage);
+    LinearLayout listContainer = requireChild(rootView, R.id.listContainer);
+    ImageView menuImage = requireChild(rootView, R.id.menuImage);
+    RecyclerView recyclerList = requireChild(rootView, R.id.recyclerList);
+    return new NotifyListBinding(actionImage, notifyLayout, badgeImage, listContainer, menuImage,
+        recyclerList);
+  }
 
-      id = R.id.listContainer;
-      LinearLayout listContainer = ViewBindings.findChildViewById(rootView, id);
-      if (listContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.menuImage;
-      ImageView menuImage = ViewBindings.findChildViewById(rootView, id);
-      if (menuImage == null) {
-        break missingId;
-      }
-
-      id = R.id.recyclerList;
-      RecyclerView recyclerList = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerList == null) {
-        break missingId;
-      }
-
-      // The same root object is passed twice, once as rootView and once as notifyLayout.
-      return new NotifyListBinding(notifyLayout, actionImage, notifyLayout, badgeImage,
-          listContainer, menuImage, recyclerList);
+  // Looks up one required child; a missing ID's resource name goes into the message.
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Only a break reaches this point; the missing ID's resource name goes into the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
